Reloading a list while another load is still running can corrupt it. When the older request finally answers, its items are added to the new list, its empty page marks the new list as ended, or its failure resets the reload's loading state and is reported as an error. A load that is cancelled or throws also leaves the pager marked as loading, so further pages never load. A new initial load should take over completely: late answers and errors from older loads are ignored. An interrupted load should leave the pager idle, with its exception still reaching the caller.

The pager keeps three pieces of state: the list, the `loading` value inside `pagingData`, and `endReached`. Both load functions set that state up, suspend in `pagingSource`, and write the result when it returns. Nothing between the suspension and the write checks whether the state still belongs to the load that is writing. That is the cause of the first problem.

`loadNextData` has a guard, so it does not start while `loading` is non-null. `loadInitialData` has no guard, and rightly so, because a reload has to work at any moment. It therefore resets the list underneath a next-page request that is still running, and that older request does not know about the reset.

Suppose the list is [a, b] and a next-page request is going to answer [c, d]. The user reloads, so the list becomes empty with `INITIAL`. If the reload answers [x, y] first, the late page is appended to whatever `pagingData` holds, and the result is [x, y, c, d]. If the late page comes first, the state becomes [c, d] with `loading` null while the reload is still running, and another `loadNextData` call passes the guard too early. Under the new rules the late page is dropped in both orders, and the list ends as [x, y] with `loading` null.

The late empty page is worse, because its effect lasts. Today it calls `endReached.set(true)` after the reload has cleared the flag, so the fresh list [x, y] counts as complete and `loadNextData` returns at once until the next reload. Two overlapping initial loads have a similar flaw: whichever answers last wins, even if it was started first. A late failure from the older one also empties the list that the newer one has just delivered.

The second problem is interruption. If the coroutine is cancelled inside `pagingSource`, or the source throws, control leaves the function before any branch clears `loading`. With [a, b] and `NEXT`, the state stays at `NEXT`, and every later `loadNextData` returns at its guard. Only another initial load repairs that. After the change the same cancellation gives [a, b] with `loading` null, so the next page can be requested again.

I give each load an identity and remember which load currently owns the state. Starting a load stores a fresh object in `currentLoad`, and a load may write its outcome only while `currentLoad` is still that same object. Comparing the `loading` value instead is not enough. An old next-page request can return after the reload has finished and a second next-page request has started; it would then find `NEXT` and take the state for its own. A fresh object compared by reference cannot be confused in that way.

I also considered a coroutine mutex around each whole load. It would keep the writes apart, but a reload would have to wait for the old request to finish, and that slow request may be the very thing the user wants to leave behind. Cancelling the older request from inside the pager is another option, but the pager has no scope or job of its own, since callers run these suspend functions in their own coroutines. Dropping the late answer needs neither, at the cost of letting an obsolete request run to its end.

The ownership check and the write that follows it must be one step, otherwise a reload on another thread can slip in between them. A plain lock does this. It covers only short state changes, and `pagingSource` is called outside it, because suspending inside `synchronized` is not allowed. The guard in `loadNextData` moves under the same lock. Today two threads can both see `loading` as null and both request the same page; with the lock, the second one sees `NEXT` and returns.

Error handling needs its own decision. When a superseded load fails, its `onError` should not run, because a message about a list that is no longer there is misleading, and a retry from that handler could disturb the new load. For the current load the order stays as it is: `loading` is cleared first and then the handler runs, so a retry from inside the handler still passes the guard. The handler is called after the lock is released, so caller code in it does not hold up other loads.

The cleanup after an exception must respect ownership too. A caller that cancels an old job and immediately starts a reload may have the old coroutine unwind after the reload has begun. An unconditional reset would then clear `INITIAL` from the new load. Going through the same ownership check makes that cleanup a no-op. The exception is rethrown in every case, so cancellation still propagates normally. An interrupted initial load leaves an empty list, the same list a failed one leaves.

For callers that load one page after another, nothing changes: each load is still the current one when its answer arrives, so the same values are written in the same order. `pagingData` and `endReached` keep their types and stay public. This also means that code outside the pager which writes to them directly bypasses the lock, as any such write is uncoordinated today.

Tests should hold the source on a deferred answer, so that the order of answers is under control. They should cover a late page arriving before and after the reload's own answer, a late empty page followed by a successful `loadNextData`, and a late failure that leaves both the list and the collected errors untouched. Two overlapping initial loads should end with the newer list. For interruption, a cancelled next-page load should leave the earlier items with `loading` null, and a throwing source should pass its exception on and allow another attempt.

@@ -22,6 +22,16 @@
     val endReached = AtomicBoolean(false)
 
     /**
+     * Guards [currentLoad] and the state changes made by the loads. Never held while loading.
+     */
+    private val stateLock = Any()
+
+    /**
+     * Identity of the load that owns the state, null if there is none.
+     */
+    private var currentLoad: Any? = null
+
+    /**
      * Indicates which load is in progress.
      */
     enum class LoadState {
@@ -44,24 +54,35 @@
 
     /**
      * Loads initial data using provided [paginationRequestData]
+     * Supersedes any load still in progress, whose result or error is then ignored.
      */
     suspend fun loadInitialData(paginationRequestData: P, onError: (Throwable) -> Unit) {
-        // Reset end reached to false (loaded data changed)
-        endReached.set(false)
+        val load = Any()
+        synchronized(stateLock) {
+            // Take over from any load still in progress
+            currentLoad = load
 
-        // Reset data and prepare for new load
-        pagingData.value = PagingData(data = emptyList(), loading = LoadState.INITIAL)
+            // Reset end reached to false (loaded data changed)
+            endReached.set(false)
+
+            // Reset data and prepare for new load
+            pagingData.value = PagingData(data = emptyList(), loading = LoadState.INITIAL)
+        }
 
         // Load and handle result
-        when (val loadedData = pagingSource(paginationRequestData)) {
-            is Loadable.Success -> pagingData.value = PagingData(data = loadedData.value, loading = null)
+        when (val loadedData = requestData(load, paginationRequestData)) {
+            is Loadable.Success -> finishLoad(load) {
+                pagingData.value = PagingData(data = loadedData.value, loading = null)
+            }
             // A loader answers only Success or Error.
             Loadable.Initial, Loadable.Loading -> Unit
             is Loadable.Error -> {
                 // A failed initial load leaves an empty list rather than the list from before the
                 // reset.
-                pagingData.value = PagingData(data = emptyList(), loading = null)
-                onError.invoke(loadedData.value ?: IllegalStateException("Load failed"))
+                val finished = finishLoad(load) {
+                    pagingData.value = PagingData(data = emptyList(), loading = null)
+                }
+                if (finished) onError.invoke(loadedData.value ?: IllegalStateException("Load failed"))
             }
         }
     }
@@ -69,36 +90,67 @@
     /**
      * Loads next data using provided [paginationRequestData].
      * If returned data is empty, the end is marked as reached.
+     * The result or error is ignored if [loadInitialData] was called in the meantime.
      */
     suspend fun loadNextData(paginationRequestData: P, onError: (Throwable) -> Unit) {
-        // Checks if data could be loaded
-        // Do not load any new data if already loading or known that end have been reached.
-        if (pagingData.value.loading != null || endReached.get()) return
+        val load = Any()
+        synchronized(stateLock) {
+            // Checks if data could be loaded
+            // Do not load any new data if already loading or known that end have been reached.
+            if (pagingData.value.loading != null || endReached.get()) return
 
-        // Mark next data as loading
-        pagingData.value = pagingData.value.copy(loading = LoadState.NEXT)
+            // Mark next data as loading
+            currentLoad = load
+            pagingData.value = pagingData.value.copy(loading = LoadState.NEXT)
+        }
 
         // Request data and handle result
-        when (val loadedData = pagingSource(paginationRequestData)) {
+        when (val loadedData = requestData(load, paginationRequestData)) {
             is Loadable.Success -> {
                 // An empty page marks the end. Further loadNextData calls then do nothing until
                 // loadInitialData runs again.
                 val loadedValue = loadedData.value
-                if (loadedValue.isNotEmpty()) {
-                    pagingData.value = PagingData(data = pagingData.value.data + loadedValue, loading = null)
-                } else {
-                    pagingData.value = pagingData.value.copy(loading = null)
-                    endReached.set(true)
+                finishLoad(load) {
+                    if (loadedValue.isNotEmpty()) {
+                        pagingData.value = PagingData(data = pagingData.value.data + loadedValue, loading = null)
+                    } else {
+                        pagingData.value = pagingData.value.copy(loading = null)
+                        endReached.set(true)
+                    }
                 }
             }
             Loadable.Initial, Loadable.Loading -> Unit
             is Loadable.Error -> {
                 // Reset loading state and call loading error handler with original data from error object
-                pagingData.value = pagingData.value.copy(loading = null)
+                val finished = finishLoad(load) { pagingData.value = pagingData.value.copy(loading = null) }
                 // Loading is cleared before the handler runs, so a retry from inside the handler
                 // passes the guard.
-                onError.invoke(loadedData.value ?: IllegalStateException("Load failed"))
+                if (finished) onError.invoke(loadedData.value ?: IllegalStateException("Load failed"))
             }
         }
     }
+
+    /**
+     * Requests data for [load]. If the source throws or is cancelled, loading is reset first.
+     */
+    private suspend fun requestData(load: Any, paginationRequestData: P): Loadable<List<T>> {
+        try {
+            return pagingSource(paginationRequestData)
+        } catch (e: Throwable) {
+            finishLoad(load) { pagingData.value = pagingData.value.copy(loading = null) }
+            throw e
+        }
+    }
+
+    /**
+     * Runs [publish] if [load] still owns the state. Returns false if it has been superseded.
+     */
+    private fun finishLoad(load: Any, publish: () -> Unit): Boolean = synchronized(stateLock) {
+        val isCurrent = currentLoad === load
+        if (isCurrent) {
+            currentLoad = null
+            publish()
+        }
+        isCurrent
+    }
 }
